The values in ActionRegistry that carry the media duration, the track duration and the play speed can only be treated as text. Anyone who wants a progress bar or a position estimate has to take apart strings such as "0:03:20.5" or "-1/2" again, with their own rules for odd input. We want these values to offer their length in milliseconds, and the speed as a number, its direction, and the media time it covers in a given elapsed time. Text that has no numeric meaning must be reported as such. Everything accepted or rejected at construction today should stay that way.

StringActionD and StringActionE are bare subclasses of StringProperty2: they take a String and hand it to the base constructor. From the way AvTransportService builds them, I know that the first receives the media duration and the second the track duration. Nothing in either class reflects that the text stands for a length of time.

TransportPlaySpeed goes a step further, but only as far as checking. Its constructor matches the text against speedPattern and throws ConversionException2 when it does not fit. The structure the pattern has just confirmed, a signed whole number with an optional slash and divisor, is then dropped. A consumer that wants to know whether playback runs backwards must split the same string a second time.

The cause is therefore the same in all three places: the class knows the format of its text, or is the natural place to know it, and gives out none of that knowledge. I want the parsing to live once, beside the values, so that every consumer gets the same answer for the same text.

For the durations I introduce an abstract class, DurationAction, between StringProperty2 and the two existing classes. The alternative is to repeat a field and a getter in each of them, which invites drift and gives callers no common type for "some duration". RArrayActionB already extends another nested class, so an intermediate parent is nothing foreign here. Both classes remain StringProperty2 instances with the same public String constructor. Since the new parent cannot be instantiated, it stays out of actionClasses, and the comment on that set should say so.

A duration is read as hours, minutes and seconds separated by colons, with an optional fraction of a second written either as decimals or as a quotient. Take "0:03:20.5". Under the present lines StringActionE passes that text to its base and offers nothing else itself. Under the new lines it still passes the same text on, and getDurationMillis returns 200500: three minutes and twenty seconds are 200 seconds, and the decimal part adds 500 milliseconds. "0:03:20.1/2" gives the same 200500.

What should happen with text that is no duration matters more than the happy path. The constructors of StringActionD and StringActionE make no check of their own, and a device can probably report a placeholder word where it has no length to give. Throwing from the constructor would turn a value that builds today into a failure, so parsing never throws. It yields null for a null string, for a word, for minutes or seconds of 60 and above, and for a quotient that is not smaller than one second. That last comparison also catches a zero divisor, because a non-negative part is never below zero.

I choose null over a number such as -1 because a sentinel slips quietly into arithmetic, and over zero because "0:00:00" is a legitimate text that should read as 0. A consumer can then tell "zero length" from "no length known". The price is a boxed Long, which is harmless for values of this kind, and the comment on the getter states the null case plainly.

For the speed I keep the exact fraction instead of converting to a double on the spot. A speed of 1/3 has no exact binary form, and multiplying elapsed time by a rounded rate can land just under the right millisecond. Keeping numerator and divisor lets toMediaMillis multiply first and divide last, in whole numbers. With "1/3" and 3000 elapsed milliseconds that gives exactly 1000. getRate still provides the double for display and rough comparison.

Take "-1/2" as the second example. Today the constructor accepts it and that is all. With the new members, getRate returns -0.5, isReverse returns true, isNormal returns false, and toMediaMillis(3000) returns -1500. The negative result is intended: the position moves back by that much. Where the division does not come out even, BigInteger.divide cuts toward zero, so forward and reverse speeds of equal size cover equal distances.

The awkward input is a zero divisor. "1/0" matches speedPattern, so it constructs without complaint today. I could tighten the pattern, but that would make the constructor reject a text it now takes, and the pattern is a public constant on which other code may depend. I leave both alone. Such a speed has no rate: getRate and toMediaMillis return null, and isNormal and isReverse return false, even for "0/0" or "-1/0".

For the same reason I do not add capturing groups for the two numbers to speedPattern. It already has one group around the slash part, and renumbering groups in a public pattern could break someone who reads them. Once the match has succeeded, finding the slash with indexOf and cutting there is safe, since both halves are known to be digits with at most a leading minus sign. The split has to come after the check, so bad text still ends in the same ConversionException2 and a null speed still fails in the matcher, as it does now.

Neither format limits the number of digits, so plain long parsing could fail on absurd but matching input, and for the speed that would be a new exception out of the constructor. I therefore compute in BigInteger and narrow only at the end. A small shared helper returns null when the result needs more than 63 bits besides the sign. getRate has its own guard for a quotient too large for a double, and answers null there instead of infinity.

The file's opening comment has to change along with this. It says that each nested class only forwards its argument, that the set lists every nested class, and that TransportPlaySpeed alone has behavior of its own. None of the three holds afterwards. I also want the speed class to explain its null results in one place, because four methods share that rule.

Tests should pin down a plain duration, both fraction styles, "0:00:00" as 0, and null for a placeholder word, for "0:60:00", for "0:00:01.2/2" and for a null string, each time on both duration classes. For the speed they should cover "1", "2/2" as normal, "-1/2", "0", and "1/0" constructing successfully but having no rate. A very long digit string should construct and answer null where the result does not fit. Finally, "1.5" must still throw ConversionException2, which guards the promise that construction itself behaves as before.

@@ -1,15 +1,20 @@
 /*
- * Gathers small value types as nested classes, each of which only forwards its constructor
- * argument to one of the base types StringProperty2, EnumValueHolder, BoundedValueBase,
- * UriRequest3 or SessionProvider. The static actionClasses set lists the class object of every
- * nested class. Only TransportPlaySpeed adds behavior of its own: it checks its string against a
- * pattern after the base constructor has run.
+ * Gathers small value types as nested classes, each of which forwards its constructor argument
+ * to one of the base types StringProperty2, EnumValueHolder, BoundedValueBase, UriRequest3 or
+ * SessionProvider. The static actionClasses set lists the class object of every nested class
+ * that can be instantiated. Two kinds of value add behavior of their own. The subclasses of
+ * DurationAction also offer their text as milliseconds. TransportPlaySpeed checks its string
+ * against a pattern after the base constructor has run, and offers the speed as a number.
  */
 package app.core;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 import java.net.URI;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ActionRegistry
@@ -17,7 +22,8 @@
 	/**
 	 * Filled by the instance initializer of an anonymous HashSet subclass. The field is public and
 	 * not final, so other code can replace it or change its contents. Iterating the set does not
-	 * follow the order of the add calls.
+	 * follow the order of the add calls. DurationAction is left out because it is abstract and
+	 * serves only as the parent of registered classes.
 	 */
 	public static Set<Class<? extends FormattableValue>> actionClasses = new HashSet<Class<? extends FormattableValue>>()
 	{
@@ -135,6 +141,71 @@
 		}
 	}
 
+	/**
+	 * Parent of the values whose text is a duration. Any text is accepted and passed on unchanged,
+	 * including null and words that stand in for a missing duration. Such text simply has no
+	 * length in milliseconds.
+	 */
+	public abstract static class DurationAction extends StringProperty2
+	{
+		/**
+		 * Hours, minutes and seconds separated by colons, then an optional fraction of a second.
+		 * The fraction is written as decimals, as in "0:03:20.5", or as a quotient, as in
+		 * "0:03:20.1/2". Minutes and seconds have one or two digits and stay below 60.
+		 */
+		private static final Pattern durationPattern = Pattern.compile("^(\\d+):([0-5]?\\d):([0-5]?\\d)(?:\\.(\\d+)(?:/(\\d+))?)?$");
+
+		private static final BigInteger SIXTY = BigInteger.valueOf(60L);
+		private static final BigInteger THOUSAND = BigInteger.valueOf(1000L);
+
+		private final Long durationMillis;
+
+		protected DurationAction(String value)
+		{
+			super(value);
+			this.durationMillis = parseMillis(value);
+		}
+
+		/**
+		 * Returns the length in milliseconds, with any smaller remainder cut off. Returns null if
+		 * the text is not a duration or the length does not fit into a long.
+		 */
+		public Long getDurationMillis()
+		{
+			return this.durationMillis;
+		}
+
+		private static Long parseMillis(String text)
+		{
+			if(text == null)
+			{
+				return null;
+			}
+			Matcher matcher = durationPattern.matcher(text);
+			if(!matcher.matches())
+			{
+				return null;
+			}
+			BigInteger minutes = new BigInteger(matcher.group(1)).multiply(SIXTY).add(new BigInteger(matcher.group(2)));
+			BigInteger seconds = minutes.multiply(SIXTY).add(new BigInteger(matcher.group(3)));
+			BigInteger millis = seconds.multiply(THOUSAND);
+			String fraction = matcher.group(4);
+			if(fraction != null)
+			{
+				String divisor = matcher.group(5);
+				BigInteger part = new BigInteger(fraction);
+				BigInteger whole = divisor == null ? BigInteger.TEN.pow(fraction.length()) : new BigInteger(divisor);
+				// A quotient must stay below one second. This also rules out a zero divisor.
+				if(part.compareTo(whole) >= 0)
+				{
+					return null;
+				}
+				millis = millis.add(part.multiply(THOUSAND).divide(whole));
+			}
+			return ActionRegistry.toLongOrNull(millis);
+		}
+	}
+
 	public static class StringActionC extends StringProperty2
 	{
 		public StringActionC(String value)
@@ -143,7 +214,7 @@
 		}
 	}
 
-	public static class StringActionD extends StringProperty2
+	public static class StringActionD extends ActionRegistry.DurationAction
 	{
 		public StringActionD(String value)
 		{
@@ -151,7 +222,7 @@
 		}
 	}
 
-	public static class StringActionE extends StringProperty2
+	public static class StringActionE extends ActionRegistry.DurationAction
 	{
 		public StringActionE(String value)
 		{
@@ -199,6 +270,11 @@
 		}
 	}
 
+	/**
+	 * A play speed given as a whole number or a quotient, where 1 is normal playback and negative
+	 * speeds run backwards. A quotient with a zero divisor, such as "1/0", is accepted as text but
+	 * has no rate: the methods that return a number then return null, and the others false.
+	 */
 	public static class TransportPlaySpeed extends StringProperty2
 	{
 		/**
@@ -207,6 +283,10 @@
 		 * is case insensitivity, which has no effect on these characters.
 		 */
 		public static final Pattern speedPattern = Pattern.compile("^-?\\d+(/\\d+)?$", 2);
+
+		// The exact quotient is kept because a speed like 1/3 would be rounded as a double.
+		private final BigInteger numerator;
+		private final BigInteger divisor;
 
 		public TransportPlaySpeed(String speed)
 		{
@@ -218,6 +298,66 @@
 			{
 				throw new ConversionException2("Can\'t parse TransportPlaySpeed speeds.");
 			}
+			int slash = speed.indexOf('/');
+			if(slash < 0)
+			{
+				this.numerator = new BigInteger(speed);
+				this.divisor = BigInteger.ONE;
+			}
+			else
+			{
+				this.numerator = new BigInteger(speed.substring(0, slash));
+				this.divisor = new BigInteger(speed.substring(slash + 1));
+			}
+		}
+
+		/**
+		 * Returns the speed as a number, for example 0.5 for "1/2". Returns null if the divisor is
+		 * zero or the number is too large for a double.
+		 */
+		public Double getRate()
+		{
+			if(!this.hasQuotient())
+			{
+				return null;
+			}
+			double rate = new BigDecimal(this.numerator).divide(new BigDecimal(this.divisor), MathContext.DECIMAL128).doubleValue();
+			return Double.isInfinite(rate) ? null : Double.valueOf(rate);
+		}
+
+		/**
+		 * Tells whether the speed is exactly 1, however it is written, so "2/2" counts as well.
+		 */
+		public boolean isNormal()
+		{
+			return this.hasQuotient() && this.numerator.equals(this.divisor);
+		}
+
+		/**
+		 * Tells whether the speed is below zero.
+		 */
+		public boolean isReverse()
+		{
+			return this.hasQuotient() && this.numerator.signum() < 0;
+		}
+
+		/**
+		 * Returns how many milliseconds of media pass at this speed while elapsedMillis go by. The
+		 * result is negative for reverse playback and is cut off toward zero. Returns null if the
+		 * divisor is zero or the result does not fit into a long.
+		 */
+		public Long toMediaMillis(long elapsedMillis)
+		{
+			if(!this.hasQuotient())
+			{
+				return null;
+			}
+			return ActionRegistry.toLongOrNull(BigInteger.valueOf(elapsedMillis).multiply(this.numerator).divide(this.divisor));
+		}
+
+		private boolean hasQuotient()
+		{
+			return this.divisor.signum() != 0;
 		}
 	}
 
@@ -272,4 +412,12 @@
 			super(value);
 		}
 	}
+
+	/**
+	 * Narrows a computed number of milliseconds, or returns null if it does not fit into a long.
+	 */
+	private static Long toLongOrNull(BigInteger number)
+	{
+		return number.bitLength() > 63 ? null : Long.valueOf(number.longValue());
+	}
 }
